The data screen's two tabs can only be switched by tapping their headers. Code that owns this screen, such as the parent data page that creates it, has no way to open it on the statistics tab or move between tabs itself. I want a public way to choose the tab in code, with the same result as a tap. It should also work when it is called before the screen's views exist.

Today all tab switching sits inside onClick. It opens one transaction, hides whichever children exist and branches on v.getId(). For txt_jifen it selects the rankings header and adds or shows rankFragment. For txt_shuju it selects the statistics header and adds or shows datasFragment, building it the first time from datasConfig. A View is the only input, so another class cannot ask for a tab without faking a click on a view it does not own. The parent data page keeps its own YCFragment instance and is the obvious caller that would want this.

I will move the body of onClick into a private switchTab(int viewId) that keeps the same hide, select and add-or-show logic. onClick becomes a one-line call with v.getId(). A public selectTab(int tab) takes one of two new constants, TAB_RANKINGS (0) or TAB_STATISTICS (1), maps it to R.id.txt_jifen or R.id.txt_shuju, and calls switchTab. I prefer index constants to a public method that takes layout ids, because callers should not depend on this fragment's view ids. I also prefer one entry point to two separate show methods, since it keeps a single copy of the transaction code. Any value other than TAB_STATISTICS falls back to the rankings tab, so a bad argument still leaves a sensible screen.

The tricky case is a call made right after construction, before initView has run. At that point jifenTab and datasConfig are still null, and the statistics branch would fail in resetTabs on the null jifenTab before it ever reads datasConfig. So selectTab checks jifenTab. If it is null, it stores the request in a new pendingTab field (default -1) and returns. At the end of initView, after showRankTab() has put rankFragment in the container and both ranking sets are loaded, a pending TAB_STATISTICS calls switchTab(R.id.txt_shuju), and pendingTab resets to -1. The two commits are queued in order, so the replace lands first and the second transaction then hides the new rankFragment. A pending rankings request needs nothing extra because that tab is already the default.

Example: selectTab(1) is called before the view exists. Today nothing like this is possible; the screen always opens on rankings. With the new code, pendingTab becomes 1. initView then shows rankings and runs switchTab for the statistics header. resetTabs clears the selection that initView set on jifenTab, shujuTab becomes selected, and datasFragment is created from the freshly loaded datasConfig. A later selectTab(0) hides datasFragment, shows the existing rankFragment and selects jifenTab, which is exactly what a tap on that header does. Taps behave the same as before, because onClick passes the same id into the same logic.

A test should pin down three things. Selecting statistics before initView results in datasFragment being added and shujuTab being selected. Selecting rankings afterwards reuses rankFragment instead of creating another one. An unknown index behaves like TAB_RANKINGS.

@@ -37,6 +37,14 @@
     private DatasFragment datasFragment;
     private Context context;
 
+    public static final int TAB_RANKINGS = 0;
+    public static final int TAB_STATISTICS = 1;
+
+    /**
+     * Tab requested through selectTab before initView ran; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     /**
      * Filled in initView; its getters and public fields feed the DatasFragment constructor on the
      * first click of the second tab.
@@ -71,6 +79,10 @@
         // Assigns rankFragment, so later clicks on the first tab take the show branch instead of
         // creating a second instance.
         showRankTab();
+        if (pendingTab == TAB_STATISTICS) {
+            switchTab(R.id.txt_shuju);
+        }
+        pendingTab = -1;
     }
 
     private void showRankTab(){
@@ -98,13 +110,30 @@
 
     @Override
     public void onClick(View v) {
+        switchTab(v.getId());
+    }
+
+    /**
+     * Opens the given tab (TAB_RANKINGS or TAB_STATISTICS) as if its header had been clicked.
+     * Any other value opens the rankings tab. Before initView has run, the choice is kept and
+     * applied once the views exist.
+     */
+    public void selectTab(int tab) {
+        if (jifenTab == null) {
+            pendingTab = tab;
+            return;
+        }
+        switchTab(tab == TAB_STATISTICS ? R.id.txt_shuju : R.id.txt_jifen);
+    }
+
+    private void switchTab(int viewId) {
         // One transaction per click: hiding both children first leaves only the chosen tab's
         // fragment visible after commit.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideFragments(ft);
         // An id matching neither tab still commits the transaction, which then only hides the
         // children.
-        switch (v.getId()){
+        switch (viewId){
             case R.id.txt_jifen:
                 resetTabs();
                 jifenTab.setSelected(true);
